A click in the bind-gift-card dialog should do one thing, but the listener does not guarantee that. A view tagged 1 submits its code and then still goes through the view id handling, so if it also carries the close or bind id, a single tap does both. Any tag that is not an Integer makes the click crash.

Let a view tagged 1 submit its code and do nothing else, without a close or bind event. Clicks on all other views, whatever their tag, should be handled by view id. The existing events and their order should stay as they are.

The click handler makes two decisions in a row. First it reads the view's tag, casts it to Integer and, if the value is 1, calls submitCode with the string stored under the key Integer.MIN_VALUE. Then, whatever the first check did, it switches on the view id and either closes the dialog or submits the card. The comment above the check admits both weak spots: a non-null tag of another type makes the cast throw, and a tagged view with one of the listed ids triggers both actions.

Both come from the same mistake: the tag is treated as an extra step, when it is really a marker saying which kind of view was tapped. If the marker is present, the view stands for a code and the click is answered. If it is absent, the tag says nothing of interest to this listener, and the id should decide. So I want the two branches to be exclusive, and the test for the marker to be a question that any object can answer without throwing.

Take the view with id tv_card_bind, tagged 1 and carrying "ABC123" under the key. Today the click calls submitCode("ABC123"), then logs event 7515 and calls submitCard, so one tap sends off two submissions. With the new lines it calls submitCode("ABC123") and stops there: no 7515 event and no submitCard. The same view tagged Integer 2, or not tagged at all, logs 7515 and calls submitCard both before and after.

Now take the view with id etv_checkout_dialog_close and a String tag such as "close". Today the cast throws a ClassCastException before the switch is reached, so event 7503 is not logged, onClose does not run, and the onClickEventExit call at the bottom is skipped too, although the comment there insists that enter and exit stay paired. With the new lines the tag is simply not the marker, so the click logs 7503, calls onClose and then reaches the exit and track calls. A Long 1 also throws today; it will count as not being the marker, because Integer equality is false for another type.

For the check I compare from the constant's side, SUBMIT_CODE_TAG.equals(v.getTag()). That one expression covers a missing tag, a foreign type and a different number, and needs no cast. An instanceof test in front of the existing cast would also stop the crash, but it would leave three conditions where one is enough, and it would do nothing about the double action.

For exclusivity, the style of the handler suggests an early return after submitCode. That would need one more copy of the exit and track pair, which is just what is easy to forget. I prefer an if and else in which both branches run down to the single pair at the end. To avoid nesting the switch a level deeper, I move it into a private dispatchById that takes the id. Its cases keep their arguments and their order, including logging the close event before onClose runs. The header comment describes the two steps as consecutive, so it has to change as well.

The tag has to win over the id, not the reverse, because someone sets it on purpose together with a code, and ignoring it would lose that code. The one risk is a layout that relies on submitting a code and closing in one tap; probably none does, but the places where the tag is set still have to be checked. I leave the String cast on the keyed value alone: it is read only for views that carry the marker, and what submitCode does with a missing code is a separate question. BindGiftCardFragment creates the listener by passing itself to the constructor, and that stays as it is.

A test should pin down the exclusive behaviour: a view tagged 1 with each of the two listed ids results in one submitCode call with the stored string and neither onClose nor submitCard. It should also click each listed id with no tag, with Integer 2 and with a String tag, and expect the action for that id each time. A view tagged 1 with an unlisted id should still submit its code.

@@ -2,8 +2,9 @@
  * Click handler shared by the views of the bind-gift-card dialog. Each click is bracketed by
  * NBSActionInstrumentation enter and exit calls and ends with a SensorsData click track, and every
  * return path repeats the exit-and-track pair. After checking that the activity and root view are
- * still alive, it submits a code for views tagged 1. It then dispatches on the view id to close
- * the dialog or submit the card, logging a tracking event for each.
+ * still alive, it performs at most one action per click: a view tagged 1 submits its code, and any
+ * other view is dispatched on its id to close the dialog or submit the card, logging a tracking
+ * event for each of those two.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.fragment;
 
@@ -21,6 +22,8 @@
 @NBSInstrumented
 public final class BindGiftCardClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Tag of a view that stands for a code; the code string is under the key Integer.MIN_VALUE.
+    private static final Integer SUBMIT_CODE_TAG = 1;
     final BindGiftCardFragment bindGiftCardFragment;
 
     BindGiftCardClickListener(BindGiftCardFragment fragment) {
@@ -43,13 +46,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Any non-null tag must be an Integer or the cast throws. A view tagged 1 carries its code
-        // string under the key Integer.MIN_VALUE. This check is independent of the switch below,
-        // so a tagged view with a listed id would trigger both actions.
-        if (v.getTag() != null && ((Integer) v.getTag()).intValue() == 1) {
+        // The tag takes precedence over the id, so one click never triggers two actions. A tag of
+        // any other value or type is not meant for this listener and leaves the id to decide.
+        if (SUBMIT_CODE_TAG.equals(v.getTag())) {
             bindGiftCardFragment.submitCode((String) v.getTag(Integer.MIN_VALUE));
+        } else {
+            dispatchById(v.getId());
         }
-        switch (v.getId()) {
+        // The exit and track calls must stay last and on every path so that the instrumentation's
+        // enter and exit calls stay paired.
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void dispatchById(int viewId) {
+        switch (viewId) {
             case R.id.etv_checkout_dialog_close:
                 // Each case logs its event before acting, so the close event is recorded before
                 // onClose runs.
@@ -63,10 +74,6 @@
             default:
                 break;
         }
-        // The exit and track calls must stay last and on every path so that the instrumentation's
-        // enter and exit calls stay paired.
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 }
